When an agreement object already carries a status code and its Chinese label, changing only the code leaves the old label behind, so an expired agreement can still read 生效. The self-manufacture flag and its 是/否 label have the same problem. After a code or flag changes to a different value, an existing label should match the new value, using the documented wording, or be empty if the new value has none. First-time filling in any order, labels never set, and labels set after the change must behave as they do today.

The setter for agrStatus does one thing today: it assigns the code. Its own comment admits the consequence, namely that a caller who changes the code must also set the label, or toString and equals will reflect a mismatched pair. setIsAutarky has the same shape, with a comment telling callers to set isAutarkyStr separately. So the object holds two statements of one fact and lets them contradict each other as soon as someone updates only the code.

This matters because the label is what a person reads. BkAgrQryAgrMainListRspBO is a page response whose rows are this type, so a stale label can travel straight to a list on a screen, where nobody sees the code next to it. An agreement that has become invalid but still reads as effective is worse than one with no label at all.

A concrete case: an object holds agrStatus "1" and agrStatusStr "生效", and a caller invokes setAgrStatus("3"). Under the present lines the code becomes "3" and the label stays "生效". Under the new ones the setter sees that a non-null code is being replaced by a different one while a label exists, so the label becomes "失效" before the code is stored. Likewise, isAutarky 0 with "否", followed by setIsAutarky(1), keeps "否" today and gives "是" afterwards.

The condition has to be narrow, because setters are also how a fresh object gets filled, probably by property copying or JSON binding as well as by hand. Those may well call setAgrStatusStr before setAgrStatus. On a fresh object the stored code is null, so the check fails and the label just supplied survives, whatever its wording. That is why I act only when the previous code is non-null, rather than on every call.

I considered simply clearing the label on a change. It is smaller, but it punishes a caller who updates an existing object label first and code second: going from "0" to "1" with "生效" already set, clearing would throw away a correct label. Looking the wording up gives "生效" again, so both orders end in the same place for the documented codes. The lookup costs two small private static methods, and no instance field is needed, so the serialized form does not gain anything.

I also considered computing the label in the getter and ignoring the stored one. That would override labels callers deliberately set to their own text, and would start returning a label where none was ever supplied. Keeping the work in the setter leaves an unset label unset: with agrStatusStr null, moving from "0" to "1" still leaves it null, and whatever fills labels later finds the same gap it finds today.

Values without a documented wording need a decision. If the code moves from "1" to "9", or to null, I have no text to offer, and keeping "生效" would be a false claim, so the label becomes null. The same holds for an isAutarky value other than 0 or 1. I do not reject such values, since these setters have never validated and callers may depend on that. Setting the same code again changes nothing, because the comparison uses equals; for the Integer flag that also means separately boxed instances with the same value count as unchanged.

There is one cost to accept. A caller who updates an already filled object, sets custom text first and then changes the code will find that text replaced by the documented wording, or cleared for an undocumented code. The setter cannot tell a fresh custom label from a stale one without extra state. Setting the label after the code keeps it exactly as given, since setAgrStatusStr and setIsAutarkyStr remain plain assignments, and the comment on the status setter should say so. Whether any caller uses the other order with its own wording still has to be checked.

Several comments stop being true and have to move with the behaviour. The opening description says no field is derived or kept in step with another, the comment on getAgrStatus says nothing maps the code to agrStatusStr, and the one on setAgrStatusStr says the label is never computed from the code. I leave the organisation id setters alone: their names and paths cannot be worked out from an id inside this object, so they are a different question.

Tests should pin down the move from "1" to "3", each of the five codes as a target, a move to "9" and to null, and the flag in both directions. Beside those belong the cases that must not change: label before code on a new object, the same code set twice, a null label staying null, and a custom label set after the code. The label-first order on a filled object deserves its own case too, as it is the reason for looking up the wording instead of clearing.

@@ -2,8 +2,9 @@
  * Holds one agreement's header data as a mutable, serializable value object. The data covers its
  * identifiers, code, name, version, status and status label, validity dates, flags, scope type,
  * signing and supplying organisation details, creator and updater audit fields, and a list of
- * BkAgrAppScopeBO scope entries. Callers fill it through setters and read it through getters; no
- * field is checked, derived or kept in step with another. The equals, hashCode and toString
+ * BkAgrAppScopeBO scope entries. Callers fill it through setters and read it through getters. No
+ * field is checked, and the only fields kept in step are the status and self-manufacture labels,
+ * which follow a later change of their code. The equals, hashCode and toString
  * methods all walk the same 31 fields in declaration order, so two instances are equal only when
  * every field matches, including the scope list.
  */
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Returns the raw status string exactly as last set; nothing here maps it to or checks it
-     * against agrStatusStr.
+     * Returns the raw status string exactly as last set, whether or not it is one of the
+     * documented codes.
      */
     public String getAgrStatus() {
         return agrStatus;
@@ -311,17 +312,21 @@
     }
 
     /**
-     * Stores the status code without validation and without touching agrStatusStr. A caller that
-     * changes the code must also set the label itself, or toString and equals will reflect a
-     * mismatched pair.
+     * Stores the status code without validation. When it replaces a different code, a label that is
+     * already present described the old code, so it is changed to the wording of the new one, or to
+     * null if there is none. The first code set on an object leaves the label alone, so the two can
+     * be filled in either order. To use other wording, set the label after the code.
      */
     public void setAgrStatus(String agrStatus) {
+        if (this.agrStatus != null && this.agrStatusStr != null && !this.agrStatus.equals(agrStatus)) {
+            this.agrStatusStr = agrStatusLabel(agrStatus);
+        }
         this.agrStatus = agrStatus;
     }
 
     /**
-     * Sets only the display label; it is never computed from agrStatus here, so the two fields can
-     * disagree.
+     * Sets only the display label, without checking it against agrStatus. The text stays until
+     * setAgrStatus replaces the current code with a different one.
      */
     public void setAgrStatusStr(String agrStatusStr) {
         this.agrStatusStr = agrStatusStr;
@@ -340,10 +345,13 @@
     }
 
     /**
-     * Stores the flag independently of isAutarkyStr, which callers must set separately to keep the
-     * label in step.
+     * Stores the flag. As with setAgrStatus, replacing a different flag also moves an isAutarkyStr
+     * that is already present to the new wording; the first flag set leaves it alone.
      */
     public void setIsAutarky(Integer isAutarky) {
+        if (this.isAutarky != null && this.isAutarkyStr != null && !this.isAutarky.equals(isAutarky)) {
+            this.isAutarkyStr = isAutarkyLabel(isAutarky);
+        }
         this.isAutarky = isAutarky;
     }
 
@@ -453,6 +461,37 @@
      */
     public void setAgrAppScopeBOs(List<BkAgrAppScopeBO> agrAppScopeBOs) {
         this.agrAppScopeBOs = agrAppScopeBOs;
+    }
+
+    /**
+     * Gives the wording documented on the agrStatus field, or null for a null or undocumented code.
+     */
+    private static String agrStatusLabel(String agrStatus) {
+        if (agrStatus == null) return null;
+        switch (agrStatus) {
+            case "0":
+                return "暂存";
+            case "1":
+                return "生效";
+            case "2":
+                return "审批中";
+            case "3":
+                return "失效";
+            case "4":
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the wording documented on the isAutarky field, or null for a null or undocumented flag.
+     */
+    private static String isAutarkyLabel(Integer isAutarky) {
+        if (isAutarky == null) return null;
+        if (isAutarky == 0) return "否";
+        if (isAutarky == 1) return "是";
+        return null;
     }
 
     /**
